A servlet call only succeeds today when the server answers with exactly status 200. A servlet that answers 201 with a result, or 204 because it has nothing to return, is handled as a failed call, although the server has done the work.

Every 2xx answer should count as success. If such an answer carries a body, the caller should get the decoded result. If a 2xx other than 200 has no body, the caller should get null, or a clear IOException when a primitive value is expected. Calls answered with 200 or a non-2xx status must behave as they do now.

The success test in callServlet is a single comparison, response.status() == HttpStatus.OK. Everything that fails it falls into the else branch, which treats the body as a description of an error and works with its first error entry. The comment above the test even says that other 2xx codes go that way. So the client takes a 201, a 202 or a 204 for a failure, although by the meaning of HTTP the server has accepted or completed the request.

That is worse than a missing convenience. A caller that sees an exception after a 201 may reasonably try again, and then the work is done twice. The exception is also unlikely to be helpful: a 204 has no body at all, so there are no error entries to find, and what surfaces is probably a parsing problem that says nothing about the servlet. I want the status class to decide between success and failure, and the body to decide only what the result is.

Take a servlet that creates something and answers 201 with the body 17, called with Integer.class as the return type. Under the present lines 201 is not HttpStatus.OK, so the bytes of 17 are handed over as if they described an error, and the caller never gets the number. With the new branch, isSuccess(201) is true, the body has two bytes, and the mapper decodes it to the Integer 17, just as it would for a 200.

The second example is a 204 with an empty body, called with String.class. Today it ends in the error branch as well. Afterwards the code is inside the range from 200 to 299, the body is empty, String is not a primitive type, and the call returns null. The same answer for a method declared void also gives null, which is the natural outcome there.

The simplest change would be to widen the condition and send every 2xx through the existing readValue line. That helps the 201 but not the 204, because Jackson refuses to read a value from empty input and the call would still fail, only with another exception. The other simple idea, returning null whenever any success has an empty body, would change what a 200 does. An empty 200 fails in the mapper now, and that is a useful sign that a servlet broke its contract, so I leave the OK branch exactly as it is and put the new case beside it.

Null is not a good answer for every return type. JRERestAccessService passes its returnType straight through to this method, so the type may well come from a declared method signature, and int.class is possible. Returning null there would probably show up as a NullPointerException at some unboxing far from the cause. For a primitive type other than void I therefore throw an IOException that names the status code and the expected type. With a 204 and int.class the message reads: Servlet call succeeded with status 204 and no content, but a value of type int is expected.

I choose IOException because callServlet already declares it, and because the class unwraps checked exceptions thrown inside its privileged blocks. A RestAccessException would be misleading, since it is built from an error the server has described, and here the server reports no error. The void check has to be explicit, because Class.isPrimitive() is also true for void.class.

The body check covers null as well as a zero-length array. I do not know for certain which of the two bodyAsBytes() gives for a 204, and that should be checked against the HTTP client, but accepting both costs nothing. I do not treat a body of only whitespace as empty. It goes to the mapper and fails there, which is fair for an answer that claims to have content and has none worth reading.

The range test sits in a small helper with its two bounds as named constants, so that 199 and 300 clearly stay outside. Redirects, 304 and all 4xx and 5xx codes keep going to the error branch. I test the numeric code rather than a list of HttpStatus constants because the rule is about the whole class of codes, and a list would need care each time a servlet picks another one. The decoding helper takes the bytes and the code instead of the Response, so it stays a plain function that only needs to declare IOException.

The signature keeps its parameters and its generic result, so existing callers compile as before. What they can notice is that a success may now yield null where an exception came before, so the method gets @Nullable and a short description of the rule. The comment at the top of the class and the one above the status test should state the same rule, since the latter would otherwise be false.

Tests should use a stubbed Request and Response. They should pin down a 201 with a body being decoded, including a generic type such as a list of strings, and a 204 giving null for both String.class and void.class. A 204 with int.class should give the IOException with its message. An empty 200 should still fail in the mapper, and 300 and 404 should still produce the server's error rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Calls a server-side servlet API over REST. The varargs are serialized as a JSON array and sent
  * to a versioned path with the session cookie, and the response is decoded into the requested
- * type. Building the request is left to a RestRequestCreator, and the session id comes from a
+ * type. Every 2xx status counts as success, and a success other than 200 may come without a body.
+ * Building the request is left to a RestRequestCreator, and the session id comes from a
  * supplier queried on each call. Serialization and sending run under
  * AccessController.doPrivileged, and the checked exceptions thrown inside those blocks are
  * unwrapped again afterwards.
@@ -26,8 +27,13 @@
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RestAccessDelegate {
+
+    // Bounds of the HTTP status codes that report success, both inclusive.
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     private final Supplier<String> sessionIdSupplier;
     private final RestRequestCreator requestCreator;
@@ -38,6 +44,18 @@
         this.requestCreator = requestCreator;
     }
 
+    /**
+     * Calls the given servlet and decodes its answer into the return type.
+     * <p>
+     * Every 2xx status is a success. Status 200 must carry a result in its body. Any other 2xx
+     * status may come without a body, for example 204, and then the result is null.
+     *
+     * @return the decoded result, or null if the servlet succeeded without returning content
+     * @throws RestAccessException if the servlet answers with an error
+     * @throws IOException if the body can't be read or decoded, or if the servlet succeeded without
+     *         returning content although the return type is a primitive type other than void
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
     public <T> T callServlet(int idSite, int idSysServlet, @NotNull HttpMethod method, int version, @NotNull Type returnType,
             Object... args) throws RestAccessException, IOException, IllegalArgumentException, ClientException {
@@ -61,11 +79,15 @@
                 // try-with-resources closes the response on both the success path and the error
                 // path.
                 try (Response response = request.sendAndWait()) {
-                    // Only status OK counts as success; any other status, including other 2xx
-                    // codes, takes the error branch. constructType resolves the given Type, so
-                    // generic return types are decoded with their type arguments.
+                    // Status OK must carry a result, so an empty body is a decoding error there.
+                    // constructType resolves the given Type, so generic return types are decoded
+                    // with their type arguments.
                     if (response.status() == HttpStatus.OK) {
                         return mapper.readValue(response.bodyAsBytes(), mapper.constructType(returnType));
+
+                    } else if (isSuccess(response.status().code())) {
+                        // The other 2xx codes, such as 201 or 204, may come without a body.
+                        return decodeOptionalBody(mapper, response.bodyAsBytes(), response.status().code(), returnType);
 
                     } else {
                         // Only the first error entry is used. An empty errors array makes
@@ -97,6 +119,27 @@
         }
     }
 
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= FIRST_SUCCESS_CODE && statusCode <= LAST_SUCCESS_CODE;
+    }
+
+    /**
+     * Decodes the body of a successful response that is allowed to be empty. An empty body gives
+     * null, unless the return type is a primitive type that can't represent null.
+     */
+    private static <T> T decodeOptionalBody(ObjectMapper mapper, byte[] body, int statusCode, Type returnType)
+            throws IOException {
+        if (body != null && body.length > 0) {
+            return mapper.readValue(body, mapper.constructType(returnType));
+        }
+        // void.class is a primitive type too, but a void call expects no value.
+        if (returnType != void.class && returnType instanceof Class && ((Class<?>)returnType).isPrimitive()) {
+            throw new IOException("Servlet call succeeded with status " + statusCode
+                    + " and no content, but a value of type " + returnType.getTypeName() + " is expected");
+        }
+        return null;
+    }
+
     @FunctionalInterface
     public interface RestRequestCreator {
         @NotNull Request createRequest(@NotNull URI uri, @NotNull HttpMethod method, @NotNull byte[] body);
